The snackbar variants treat the same input differently. On a plain snackbar, a text colour set in the configuration closure is lost, because the white styling is applied afterwards, while the error and success variants respect it. Long messages can wrap onto ten lines only in the error variant, so a longer success or plain message may be cut off.

All variants should behave alike: the closure has the last word over the built-in styling, and messages can use up to ten lines. Existing signatures, default durations, background colours and the returned Snackbar must stay as they are.

Each of the three message variants builds its own Snackbar with Snackbar.make and then repeats the same steps: style the text, invoke configurationClosure and call show(). Because the sequence is written out three times, the copies have drifted apart. The plain snackbar invokes the closure first and sets the white text colour second. The error and success variants style first and invoke the closure second. Only snackbarError sets maxLines on the snackbar_text view, so the other two keep whatever limit the Material library applies, which is two lines by default.

The closure order matters more, because it makes the parameter misleading. Suppose a caller passes a closure to the plain snackbar that calls setTextColor(Color.YELLOW) on the Snackbar it receives. Today the text turns yellow, the next statement turns it white, and white is what the user sees. The same closure passed to snackbarError or snackbarSuccess gives yellow text. A comment in the plain function admits this, but nothing in that behaviour looks useful to a caller. Once the closure runs after the styling, the text stays yellow in all three variants.

The line limit is quieter but just as real. Take a success message that needs five lines on a narrow phone. With the library's default limit it is cut after the second line, whereas the same text in snackbarError is shown in full because five is below the limit of 10. After the change the success and plain variants show all five lines too. A message that needs twelve lines is still limited to ten everywhere, and a one-line message looks the same as before, since maxLines is an upper bound and not a fixed height.

I could swap two statements in the plain function and copy the maxLines assignment into the other two. That would fix today's symptoms but leave three copies of the sequence, which is how the differences arose. I prefer one private function, showSnackbar, that owns construction, styling, the closure call and show(). The body of snackbarError already has the right order and the right limit, so it becomes the shared body almost unchanged. The public functions then only forward their message, duration and closure, and choose a background.

The background is the one intended difference between the variants. snackbarError passes R.color.snackbarErrorBackground and snackbarSuccess passes R.color.snackbarSuccessBackground, while the plain variant must leave the library's background alone. I model that with a nullable colour resource: null means setBackgroundColor is never called. Substituting some default colour instead would alter the look of every plain snackbar. The parameter carries @ColorRes, which needs one import, so that lint can tell a resource id from a raw colour value. The comment about long error messages and the file header both have to change, because the wrapping and the order now apply to every variant.

For callers, the signatures and default durations stay the same, and each function still returns the Snackbar after showing it. Two things become visible. Longer plain and success messages may take up more height, and a text colour set in a plain snackbar's closure, which has had no effect until now, starts to show. Any caller that does this probably wanted that colour, but such closures are worth checking. A closure that sets its own maxLines still wins, because it runs after the limit of 10 is assigned. If a closure throws, show() is still not reached, as today.

A test should run the same cases against all three variants. With no closure, it should check that the text is white and that maxLines on snackbar_text is 10. With a closure that sets a different text colour and a smaller maxLines, it should check that both values survive. It should also check that the error and success variants each use their own background colour, that the plain variant keeps the library's background, and that the closure is invoked exactly once with the same Snackbar instance that the function returns.

@@ -1,13 +1,14 @@
 /*
  * Builds, styles and immediately shows snackbars attached to a view, and returns the Snackbar so
- * callers can dismiss it later. The plain variant only turns the text white. The error and success
- * variants also colour the background. An optional closure can adjust the Snackbar before it is
- * shown.
+ * callers can dismiss it later. Every variant turns the text white and lets long messages wrap. The
+ * error and success variants also colour the background. An optional closure can adjust the Snackbar
+ * after this styling and before it is shown.
  */
 package com.garroto.utils.extensions.android
 
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -24,23 +25,26 @@
 fun View.snackbar(message: CharSequence,
                   duration: Int = Snackbar.LENGTH_INDEFINITE,
                   configurationClosure: ((Snackbar) -> Unit)? = null): Snackbar {
-    return Snackbar.make(this, message, duration).apply {
-        // The closure runs before the text colour is set, so the white text replaces any text
-        // colour the closure applies.
-        configurationClosure?.invoke(this)
-        view.findViewById<TextView>(R.id.snackbar_text).setTextColor(ContextCompat.getColor(context, R.color.white))
-        show()
-    }
+    return showSnackbar(message, duration, null, configurationClosure)
 }
 
 fun View.snackbarError(message: CharSequence,
                        duration: Int = Snackbar.LENGTH_LONG,
                        configurationClosure: ((Snackbar) -> Unit)? = null): Snackbar {
+    return showSnackbar(message, duration, R.color.snackbarErrorBackground, configurationClosure)
+}
+
+// Shared by all variants, so that they style the text and run the closure in the same order. A null
+// background keeps the one the library provides.
+private fun View.showSnackbar(message: CharSequence,
+                              duration: Int,
+                              @ColorRes backgroundColorResId: Int?,
+                              configurationClosure: ((Snackbar) -> Unit)?): Snackbar {
     return Snackbar.make(this, message, duration).apply {
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.snackbarErrorBackground))
+        backgroundColorResId?.let { view.setBackgroundColor(ContextCompat.getColor(context, it)) }
         view.findViewById<TextView>(R.id.snackbar_text).apply {
             this.setTextColor(ContextCompat.getColor(context, R.color.white))
-            // Lets long error messages wrap onto as many as ten lines.
+            // Lets long messages wrap onto as many as ten lines.
             this.maxLines = 10
         }
         // Here the closure runs after styling, so it can override the background and text colour.
@@ -52,12 +56,5 @@
 fun View.snackbarSuccess(message: CharSequence,
                        duration: Int = Snackbar.LENGTH_LONG,
                        configurationClosure: ((Snackbar) -> Unit)? = null): Snackbar {
-    return Snackbar.make(this, message, duration).apply {
-        view.setBackgroundColor(ContextCompat.getColor(context, R.color.snackbarSuccessBackground))
-        view.findViewById<TextView>(R.id.snackbar_text).apply {
-            this.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
-        configurationClosure?.invoke(this)
-        show()
-    }
+    return showSnackbar(message, duration, R.color.snackbarSuccessBackground, configurationClosure)
 }
